The interstitial's bottom button gets its pulse once, when the view is built, and nothing looks at it again. If the ad leaves its window and is shown a second time, the button sits still. Users who have switched animations off in the system settings still get an endless pulse. An ad with no button text leaves a blank button that keeps throbbing. The pulse should come back whenever the ad is shown again, stay off while system animations are off, and rest at natural size when a bound ad leaves the button without text. Its look and tempo stay as they are.

The constructor finds mBottomBtn, builds a ScaleAnimation that runs between 0.9 and 1.0 with 200 ms legs and an infinite repeat count, hands it to setAnimation and calls start(). That is the only moment at which anything decides about the pulse. The animation is a local variable, so once the constructor returns, the class has no handle on it and no later event can influence it. All three complaints in the task come from that single, unconditional decision.

The first gap is re-showing. Android's View drops its current animation when it is detached from its window. An infinite repeat count does not help, because the view simply forgets the animation object. If the ad container is taken out of its window and later put back, the button is drawn at its natural size and stays there, since the constructor does not run a second time. The same ad therefore behaves differently on its second showing, for no reason a user or an integrator could guess.

The second gap is the system animation setting. Property animators follow the animator duration scale by themselves, but the older view animations, ScaleAnimation among them, do not. A user who has set that scale to zero, often because motion is uncomfortable, still sees a button that shrinks and returns every 400 ms without end. A constantly moving element is just what that setting is meant to silence, so this class has to read it itself.

The third gap is the blank label. setNativeDate writes nativeDate.getButtonText() onto the button whenever the argument is not null, and a TextView given null or an empty string shows nothing. The pulse knows nothing of this and goes on drawing attention to a button that says nothing. I do not want to invent a replacement text here, because the wording belongs to the ad. Letting the button rest is the modest answer.

I keep the animation in a field, mPulse, and put the decision in one private method, updatePulse. It compares whether the button currently carries mPulse with whether it should, and starts or clears only when the two differ. Three events call that method: construction, attachment to a window, and the binding of an ad. With a single place deciding, the three conditions cannot drift apart or undo one another.

The comparison also matters for smoothness. setNativeDate may well be called on a button that is already pulsing, and restarting there would make it jump back to the beginning of a leg. Since updatePulse returns when the wanted and the present state agree, binding an ordinary ad to a pulsing button leaves the motion alone. It also means the first attachment after construction does nothing further, because the animation set in the constructor is still on the view.

For re-showing I use an OnAttachStateChangeListener on the button itself. The alternative is to ask whoever shows the ad to restart the pulse, but that spreads a detail of this style over other code. NativeAdLayFactory creates this class with just a context and a parent, and that should remain all it needs to do. The detach callback has nothing to do, since the platform has already let go of the animation by then, and a short comment says so.

Reusing one Animation object is safe here. setAnimation resets the object it receives, and startAnimation goes through setAnimation after setting the start time to the first frame. I prefer startAnimation to the present pair of setAnimation and start() because it also invalidates the view. In the constructor that makes no difference, as the button has yet to be drawn, but a button that is already on screen and gets its label back needs a redraw to begin moving.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the value is treated as allowing motion. Only zero switches the pulse off. With a scale of 0.5 or 2 the legs remain 200 ms, as they are now; stretching them would be a different feature, and the task asks for the tempo to stay. The value is read afresh on each decision for a button with a label and not kept, so the next attachment or binding picks up a change.

There is a limit I accept. If the user leaves the app with the ad on screen, turns animations off and comes back, the button may never have been detached, and the pulse then continues until the next binding or attachment. A window focus listener or a settings observer would close that gap, but either brings its own registration and removal to get right. For a short-lived interstitial I judge that too much machinery.

The label state needs care before any ad is bound. The button may carry text from the layout or none at all, and today it pulses either way. I therefore start mHasLabel at true and change it only inside the branch where setNativeDate has written a text. A null argument still goes to super and touches neither the label state nor the pulse. I judge the text after setText, from the button, and trim it, so a label made only of spaces counts as blank too.

Two examples make the difference concrete. With animations enabled and the button text "Install", the present lines show "Install" pulsing between 0.9 and 1.0, and the new lines give the same. With a null button text, the present lines show an empty button still pulsing; the new lines set mHasLabel to false, updatePulse finds the pulse running but unwanted, and clearAnimation leaves the empty button at natural size. If "Install" is bound afterwards, the pulse starts again. With the scale at zero, "Install" pulses today and stands still afterwards.

Some comments have to follow. The opening description speaks of an endless pulse started by the constructor, which is no longer the full story. The note on getClickView explains that a missing button would already have failed at setAnimation; the reasoning still holds, because registering the listener dereferences the field, but the wording has to change. The note on getBtnTV should say that writing text through that slot does not by itself start or stop the pulse, since only setNativeDate looks at the label again.

Tests should pin the decision through the button's getAnimation(). It is non-null after construction with the scale at 1 and null with the scale at 0. It becomes null after binding an ad with an empty text, returns after binding one with a real text, and is the same running object after two ordinary bindings in a row. A test that detaches and re-attaches the container should find the animation back. One thing to check is the minimum platform level: Settings.Global needs API 17, which this module probably exceeds.

@@ -1,14 +1,17 @@
 /*
  * Builds another variant of the interstitial ad view on the same base class, using the
  * ssdk_interction_style_11 layout. As in the other style, the constructor finds the bottom button
- * in mAdContainer and starts an endless pulse on it, but here the button never grows past its
- * natural size. Title and icon slots return null, and the button-text slot returns the same bottom
- * button that serves as click view. setNativeDate runs the base fill first and then writes the
- * ad's button text onto that button.
+ * in mAdContainer and sets up a pulse on it, but here the button never grows past its natural
+ * size. The pulse has no end of its own: it is put back each time the button enters a window, and
+ * it rests while the system animations are switched off or while the bound ad leaves the button
+ * without text. Title and icon slots return null, and the button-text slot returns the same bottom
+ * button that serves as click view. setNativeDate runs the base fill first, then writes the ad's
+ * button text onto that button and decides again whether the button should pulse.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,9 +34,77 @@
      */
     private final TextView mBottomBtn;
 
+    /**
+     * The only pulse this view ever uses. It is kept so that it can be started again after the
+     * button has lost it, and so that updatePulse can tell whether it is running.
+     */
+    private final Animation mPulse;
+
+    /**
+     * Whether the button has a text worth drawing attention to. Stays true until an ad is bound,
+     * so the button pulses with whatever the layout gives it; after that it follows the text of
+     * the last ad bound.
+     */
+    private boolean mHasLabel = true;
+
     public InteractionStyle11(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        mPulse = createPulse();
+        // A view forgets its animation when it leaves its window, so the pulse has to be put back
+        // each time the button enters one.
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop here: the platform has already dropped the animation.
+            }
+        });
+        // Not attached yet in the usual case; the pulse then begins on the button's first draw.
+        updatePulse();
+    }
+
+    /**
+     * Brings the button in line with what is wanted now: pulsing when it has a label and motion is
+     * allowed, resting at its natural size otherwise. Does nothing when the button is already in
+     * the right state, so a running pulse is never thrown back to its beginning.
+     */
+    private void updatePulse() {
+        boolean running = mBottomBtn.getAnimation() == mPulse;
+        boolean wanted = mHasLabel && isMotionAllowed();
+        if (wanted == running) {
+            return;
+        }
+        if (wanted) {
+            // startAnimation resets the pulse and also asks for a redraw, which a button that is
+            // already on screen needs in order to begin moving.
+            mBottomBtn.startAnimation(mPulse);
+        } else {
+            mBottomBtn.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the user has left the system animations on. View animations such as
+     * ScaleAnimation do not follow this setting by themselves. Only a scale of zero means off; any
+     * other value leaves the pulse at its normal speed, and so does a missing value.
+     */
+    private boolean isMotionAllowed() {
+        float scale = Settings.Global.getFloat(
+                mBottomBtn.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0f;
+    }
+
+    /**
+     * Builds the pulse without starting it; updatePulse decides when it runs.
+     */
+    private static Animation createPulse() {
         // Scales between 0.9 and 1.0 around the view's center, so the button only shrinks up to
         // 10% and returns to its normal size, never exceeding it.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f,
@@ -46,10 +117,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // Attaching with setAnimation and then calling start() makes the pulse begin on the
-        // button's next draw.
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     @Override
@@ -120,7 +188,8 @@
 
     /**
      * Returns bottom_btn, the same view as mBottomBtn, found again on each call; text the base
-     * class writes through this slot lands on the pulsing button.
+     * class writes through this slot lands on the pulsing button. Such a write does not start or
+     * stop the pulse by itself; only setNativeDate looks at the label again.
      */
     @Override
     public TextView getBtnTV() {
@@ -134,8 +203,8 @@
     }
 
     /**
-     * Returns the field found in the constructor; the constructor already used it for
-     * setAnimation, so a missing bottom_btn would have failed before this could return null.
+     * Returns the field found in the constructor; the constructor already used it to set up the
+     * pulse, so a missing bottom_btn would have failed before this could return null.
      */
     @NonNull
     @Override
@@ -200,10 +269,15 @@
         long startTime = System.currentTimeMillis();
         // Because getBtnTV also resolves to the bottom button, the base class may already write to
         // it here; setting the text afterwards means the ad's button text is the value that stays.
-        // A null argument still reaches super and only skips this write.
+        // A null argument still reaches super and only skips this write and the look at the pulse
+        // that follows it.
         super.setNativeDate(nativeDate);
         if (nativeDate != null) {
             mBottomBtn.setText(nativeDate.getButtonText());
+            // Ask the button and not the ad: getText never returns null, even after a null text.
+            // A label made only of blanks counts as none.
+            mHasLabel = mBottomBtn.getText().toString().trim().length() > 0;
+            updatePulse();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803824L) {
